The customer scanner always rejects a barcode that does not match a known customer: it shows a toast and keeps scanning. Some callers need to accept such codes, for example for walk-in or not-yet-synced customers. Those callers should be able to opt in and get the raw code back. Default behaviour must stay unchanged.

Today `handleRepeatDecode` trims the decoded text and looks it up through `OrganService.getOrganByCode`, filtered by type when `param_customer_type` is non-empty. When `customerBean` is null it toasts the code with "，客户信息不存在！", calls `rescan()` and returns. A caller therefore has no way to take a code that is missing from the local organ data, even when it could handle an unknown customer itself. The screen only ever finishes with a result for a matched customer or a chooser result.

I want a new boolean extra, read in `initParams` next to the other parameters, that defaults to false. It goes in as a public constant beside `PARAM_CUSTOMER_TYPE` so callers can reference it the way `SelectBDActivity` references the existing keys. When the extra is true and the lookup fails, the activity returns through `onCustomerChoosed`. It passes the trimmed code and an empty name, and puts an empty `DATA_CUSTOMER_INFO` on the launching intent first. Routing through `onCustomerChoosed` instead of calling `setResult` directly keeps subclasses such as `SendOutScanCustomerActivity`, which override it, in the loop. Writing an empty info value matters because the launching intent is reused as the result. Without it, an info value the caller had passed in would otherwise travel back looking like a customer address.

There are edge cases. An empty code after trimming is still rejected with the toast and rescan, because returning an empty code would be meaningless. The chooser path in `onActivityResult` is untouched. So are the existing extras, and callers that never pass the new extra keep today's behaviour exactly. The class header comment and the comment in `handleRepeatDecode` both state that unknown codes always rescan, so both need to mention the opt-in. A test should pin down three things: the default still rescans; with the flag set, an unknown code finishes with RESULT_OK; and a known code still returns its name and address.

Example: the scan yields "ABC123 " and no customer matches. Today, and with the flag absent, the user sees "ABC123，客户信息不存在！" and scanning continues. With the flag true, the result carries DATA_CUSTOMER_CODE "ABC123", DATA_CUSTOMER_NAME "" and DATA_CUSTOMER_INFO "", and the activity finishes.

@@ -4,7 +4,8 @@
  * button's text and visibility, and the customer type used in lookups. A matched scan and a
  * chooser result both end in onCustomerChoosed, which puts the code, name and info on the
  * launching intent and returns it as the result. A code with no matching customer shows a toast
- * and restarts scanning instead of finishing.
+ * and restarts scanning instead of finishing, unless the caller allows unknown codes, in which case
+ * the code is returned with an empty name and info.
  */
 package com.fenridex.retailer.view.activity;
 
@@ -32,6 +33,7 @@
     public static final String PARAM_TITLE_SELECT = "PARAM_TITLE_SCAN";
     public static final String PARAM_SELECT_BUTTON_VISIBLE = "PARAM_SELECT_BUTTON_VISIBLE";
     public static final String PARAM_CUSTOMER_TYPE = "PARAM_CUSTOMER_TYPE";
+    public static final String PARAM_ALLOW_UNKNOWN_CUSTOMER = "PARAM_ALLOW_UNKNOWN_CUSTOMER";
 
     public static final int RequestCode_Customer = 0;
 
@@ -39,6 +41,7 @@
     protected String param_title_select;
     protected boolean param_select_button_visible = true;
     protected String param_customer_type;
+    protected boolean param_allow_unknown_customer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,8 @@
         param_select_button_visible = it.getBooleanExtra(PARAM_SELECT_BUTTON_VISIBLE, true);
         param_customer_type = it.getStringExtra(PARAM_CUSTOMER_TYPE);
         if (param_customer_type == null) param_customer_type = "";
+        // Unknown codes are rejected unless the caller explicitly allows them.
+        param_allow_unknown_customer = it.getBooleanExtra(PARAM_ALLOW_UNKNOWN_CUSTOMER, false);
     }
 
     @Override
@@ -167,8 +172,14 @@
             customerBean = OrganService.getOrganByCode(this, code, param_customer_type, getUserName());
         }
         // An unknown code shows a toast naming the code and calls rescan, so scanning continues
-        // and the activity stays open.
+        // and the activity stays open. If the caller allows unknown codes, a non-empty code is
+        // returned instead with an empty name and info.
         if (customerBean == null) {
+            if (param_allow_unknown_customer && !StringHelper.isNullOrEmpty(code)) {
+                getIntent().putExtra(DATA_CUSTOMER_INFO, "");
+                onCustomerChoosed(code, "");
+                return;
+            }
             MyDialog.showToast(this, code + "，客户信息不存在！");
             rescan();
             return;
